On the strabismus exam screen, once a head position or eye movement result has been confirmed, there is no way to take back just that one result. Its dialog can swap one choice for another, but returning to "nothing recorded" means resetting the whole form and retyping every measurement. A long press on either result should offer to clear it, after a confirmation, and leave everything else on the form alone. The dialog should then open fresh next time. A long press on an empty result should keep behaving like a tap.

The screen keeps two results as strings, headstr for the head position and eyestr for the eye movement, and mirrors them in tv_head and tv_move. The field comment says that the dialogs' OK buttons are what set them, and that an empty value means nothing was chosen. Tapping either text opens its dialog. That covers choosing a value and changing it, but not withdrawing it.

The gap comes from how the choices are made. They are radio buttons in groups, and on Android tapping a checked radio button does not uncheck it. Once a group has a choice, the user can move to another one but cannot get back to none by tapping it again. The dialog is also kept between opens, as the comment on the radio fields describes, so closing and reopening it brings the same choices back.

The one place that does return both results to empty is resetView. It nulls dlg_eye and dlg_head, empties eyestr and headstr, and writes the empty strings to the two text views. It also sets the spinner back to item 0 and blanks the input fields, so using it to undo one wrong head position throws away every measurement already typed. Only non-empty values are written to the row, so a result that cannot be emptied ends up stored as a finding the examiner did not mean to record.

I want the clear action on the result texts themselves. They already respond to a tap, and a long press is free there: neither gets a long-click listener next to its click listener. The alternative is a clear button inside each dialog, but those dialogs use their own layout files, so that means new views and ids outside this class. Making the radio buttons toggle off on a second tap is another option, but then every group has to remember its earlier state, and it interferes with the rules that keep the groups exclusive.

A long press is easy to trigger by accident on a handheld device, and one result can bundle several choices plus typed text. I therefore ask before clearing. A plain AlertDialog with a message, 确定 and 取消 is enough, and AlertDialog is already imported. The listener for the positive button needs DialogInterface, which is the only new import. The negative button takes a null listener, because dismissing the question is all it has to do.

Clearing has to do three things together: null the dialog field, empty the string and refresh the text view. If I emptied only the string, the next open would reuse the old dialog with the old radio choices still checked, and pressing OK would bring the withdrawn result back. resetView already performs exactly this trio for both results, so I split it into clearHead and clearEye and let resetView call both. That way the single clear and the full reset cannot drift apart, and the full reset still leaves the same final state.

Take a form where headstr is "面转" and eyestr is "DVD", as simplified values. Under the present lines a long press on tv_head has no handler of its own, so releasing it counts as a click and opens the head dialog; the only route to an empty headstr is resetView, which also turns eyestr into "" and blanks the measurements. Under the new lines the long press asks 确定清除已选择的头位吗？, and 确定 leaves headstr as "", tv_head blank and dlg_head null, while eyestr is still "DVD" and the numeric fields are untouched. Choosing 取消 leaves headstr as "面转".

The second example is an empty result. With headstr equal to "", there is nothing to clear, and a question about it would only be noise. The listener returns false in that case, which tells the platform that the long press was not consumed, so the release still arrives as a click and showHeadDialog runs as it does now. When there is something to clear, the listener returns true, so the head dialog does not open behind the question.

Nulling the dialog field is safe at that moment. The long press lands on the activity's own view, so neither choice dialog is on top of it; it has already been dismissed, and dropping the reference only means the next tap builds a new one. If resetView happens to run while the question is open, confirming afterwards empties values that are already empty, which is harmless. The eye dialog's text watcher is probably fine as well, since resetView already discards that dialog in the same way, but reopening the eye dialog after a clear is worth one check.

Three comments need to follow the behaviour. The note on tv_head and tv_move mentions only tapping, so it gains the long press. The note on the radio views credits resetView with nulling dlg_head, and that now happens in clearHead. The note on eyestr and headstr says that only the OK buttons set them, which would mislead once there is an explicit way to empty them, so it names both the source of the text and the two methods that clear it.

Nothing changes for whoever opens this screen. DeviceMainActivity and DeviceGeneralActivity both start it with a plain Intent naming the class, and no extra or setting is involved. The stored format stays as it is too: a cleared result is the same empty string that a never-chosen one is, so the save path needs no new case. A form whose only content was the cleared result should then probably be refused as empty, which I would confirm by trying it.

A test should pin down the separation first: with both results and a measurement filled in, confirming the clear on one leaves the other two as they were. It should also check that cancelling changes nothing, that a long press on an empty result opens the choice dialog without asking, and that the dialog opened after a clear does not carry over the withdrawn choices. Finally, resetView should still blank both results and both text views, since it now relies on the shared methods.

@@ -10,6 +10,7 @@
 package com.renmeren.eyehealth.device.activity.device.input;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -47,7 +48,7 @@
 
     /**
      * tv_head and tv_move show the text built by the head and eye dialogs. Tapping either one
-     * opens its dialog.
+     * opens its dialog, and a long press offers to clear its result.
      */
     private TextView tv_head;
     private TextView tv_move;
@@ -78,7 +79,7 @@
     private StrabsimTarget target;
     /**
      * The radio buttons and groups are looked up only when dlg_head is first built, and they stay
-     * tied to that dialog's window. resetView nulls dlg_head, so the next open builds fresh views
+     * tied to that dialog's window. clearHead nulls dlg_head, so the next open builds fresh views
      * and drops the old selections.
      */
     private RadioButton rb_head1;
@@ -131,7 +132,8 @@
      */
     private int EyePosition=-1;
     /**
-     * eyestr and headstr are set only by the dialogs' OK buttons. An empty value means nothing was
+     * eyestr and headstr get their text only from the dialogs' OK buttons, and clearEye and
+     * clearHead empty them again. An empty value means nothing was
      * chosen, and only non-empty values are written to the row.
      */
     private String eyestr="";
@@ -223,6 +225,39 @@
             @Override
             public void onClick(View v) {
                 showHeadDialog();
+            }
+        });
+
+        // A long press withdraws one result without resetting the rest of the form. With nothing
+        // recorded it returns false, so the press still opens the dialog like a tap.
+        tv_move.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(eyestr)) {
+                    return false;
+                }
+                confirmClear("确定清除已选择的眼球运动吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEye();
+                    }
+                });
+                return true;
+            }
+        });
+        tv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(headstr)) {
+                    return false;
+                }
+                confirmClear("确定清除已选择的头位吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHead();
+                    }
+                });
+                return true;
             }
         });
 
@@ -405,13 +440,37 @@
         ed_v2.setText("");
         spinner.setSelection(0);
 
-        // Nulling both dialogs makes the next open build a new window. Old radio choices and other
-        // text therefore do not carry over, and eyestr and headstr are cleared to match.
-        dlg_eye = null;
+        clearHead();
+        clearEye();
+    }
+
+    /**
+     * Asks before a recorded result is dropped. Cancel only closes the question.
+     */
+    private void confirmClear(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Nulling the dialog makes the next open build a new window, so old radio choices do not carry
+     * over. headstr and its text view are cleared to match.
+     */
+    private void clearHead() {
         dlg_head = null;
-        eyestr = "";
         headstr = "";
         tv_head.setText(headstr);
+    }
+
+    /**
+     * Same as clearHead for the eye dialog, whose other text is dropped as well.
+     */
+    private void clearEye() {
+        dlg_eye = null;
+        eyestr = "";
         tv_move.setText(eyestr);
     }
 
